The clearing rule query object keeps its contact, member type and store filters exactly as they are handed over. A code with a stray space, tab or full-width space at either end is therefore a different value from the real code, and a rule lookup can quietly come back empty. Those three filters should hold the code without the surrounding whitespace, whichever kind it is. Whitespace inside a code must stay. Null, empty and whitespace-only values must remain as given, so that a bad value never starts to look like an unset filter. The other filters keep their present behaviour.

The class comment says that accessors pass values straight through, and the setters for contactId, memType and storeId do exactly that: each assigns its parameter to the field, and the getters hand the field back. For a plain carrier that is fine, but these fields are query filters. A filter code is only useful if it is precisely the code that was meant, and nothing at this point makes sure of that.

The three values do not all come from constants. The busi service that fills this object copies the contact id and the store id from its own request, and on one path it sets the member type from the request's user calc value. Text arriving that way can carry a leading space, a trailing tab or, with Chinese input methods, a full-width space. The object then goes to a DAO method that selects rules by condition. I have not checked the mapper, but it probably compares these columns for equality, in which case a padded code matches no rule and the caller gets an empty list with no hint why.

Take a contact code of " C1001" with one leading space. Under the present lines getContactId returns the six characters including the space. After the change it returns "C1001". For a member type of "03" followed by a full-width space, U+3000, the present setter keeps three characters, and the new one keeps "03". A clean "C1001" comes out as "C1001" both before and after, so callers that already pass good codes see no difference.

I want the cleaning in the setters and not in the getters. The setter is the one point where the value enters, so the field, the getter and anything that reads the field directly all agree afterwards. Cleaning in the getter would leave the raw text in the field and let two readers disagree about the same object. Doing it in each calling service would also work, but every new caller would have to remember it.

String.trim() looks like the obvious tool, but it only removes characters up to U+0020. The full-width space and the no-break space, U+00A0, both survive it, and they are the ones hardest to notice on a screen. Character.isWhitespace accepts tabs, line breaks and the full-width space but rejects the no-break space; Character.isSpaceChar accepts the no-break space but rejects tabs. Asking both covers the whole set, so a small private scan from each end with that pair of checks is enough. It needs no new import and no particular newer Java version. Zero-width characters are not covered by either check, and I leave them out on purpose.

The case that needs most care is a value made only of whitespace. The tempting result is an empty string or null, but mapper conditions commonly skip a filter that is null or empty. If this one does so, turning three spaces into an empty string would remove the contact condition and return rules that belong to other parties. In clearing that is worse than finding nothing. So when the scan leaves no characters, the value is returned as it came, and it goes on behaving as it does today.

An empty string takes the same route: there is nothing to scan, start and end are equal, and the same empty string comes back. Null is returned as null before its length is asked for, because an unset filter is legitimate and the present setters accept it. Whitespace in the middle of a code, as in "C 1001", stays untouched, since I have no ground for deciding that it is wrong.

I keep this to the three filters that say whom the rule concerns. The rule-type fields, match type and clearing object type are classification codes, and the service mostly sets them from literals such as "00", "01" and "05". One path does copy a rule type and a match type from the request, so the same treatment might be wanted there one day, but that is a separate decision and their setters stay plain assignments.

The class comment has to change along with this, because its statement about accessors would no longer be true. It should name the three setters that differ and say that the rest still pass values through. Each of the three setters also gets a short comment, as someone reading only the signature would expect a plain assignment.

A test should pin down, for each of the three properties, a code padded with an ordinary space, a tab, U+3000 and U+00A0, on either side and on both. It should also hold that null, an empty string, a whitespace-only string and a code with an inner space come back equal to what was set. One more check that a padded object type is still returned unchanged would fix the boundary of the change.

@@ -1,7 +1,8 @@
 /*
  * Query object for clearing rules with their conditions. It adds filters for contact, member type,
  * store, the three rule-type fields, match type and clearing object type on top of the paging
- * state inherited from ReqPageBO. Accessors pass values straight through.
+ * state inherited from ReqPageBO. The contact, member type and store setters drop whitespace
+ * around the value; all other accessors pass values straight through.
  */
 package com.zenronix.newretail.clearSettle.bo;
 
@@ -63,24 +64,35 @@
         return contactId;
     }
 
+    /**
+     * Whitespace around the code is dropped, because a padded code is a different filter value
+     * from the code that was meant. A value of nothing but whitespace is kept as given.
+     */
     public void setContactId(String contactId) {
-        this.contactId = contactId;
+        this.contactId = stripPadding(contactId);
     }
 
     public String getMemType() {
         return memType;
     }
 
+    /**
+     * The type may be copied from request text, so whitespace around it is dropped in the same
+     * way as for the contact code.
+     */
     public void setMemType(String memType) {
-        this.memType = memType;
+        this.memType = stripPadding(memType);
     }
 
     public String getStoreId() {
         return storeId;
     }
 
+    /**
+     * Whitespace around the code is dropped in the same way as for the contact code.
+     */
     public void setStoreId(String storeId) {
-        this.storeId = storeId;
+        this.storeId = stripPadding(storeId);
     }
 
     public String getMatchType() {
@@ -97,6 +109,34 @@
 
     public void setObjType(String objType) {
         this.objType = objType;
+    }
+
+    /**
+     * Removes whitespace from both ends of a filter value and leaves whitespace inside it alone.
+     * A value of nothing but whitespace is returned as it came: reduced to an empty string it
+     * could pass for a filter that was never set, and the query would then match too much.
+     */
+    private static String stripPadding(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && isPadding(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && isPadding(value.charAt(end - 1))) {
+            end--;
+        }
+        return start == end ? value : value.substring(start, end);
+    }
+
+    /**
+     * String.trim() keeps the full-width space (U+3000) and the no-break space (U+00A0). Both
+     * checks are needed: isWhitespace misses the no-break space, isSpaceChar misses tabs.
+     */
+    private static boolean isPadding(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     /**
